VideoThumbnailView works out the same layout figures in several places. Column width and height are calculated once for measuring and again for laying out. The crop frame's resting edges and the pointer's hit area are each spelled out three times. These copies have to agree, or the measured height stops matching the columns, or the frame and pointer settle in a different spot after a drag than on first layout. Each of these rules should be stated once and shared by every place that needs it. Nothing on screen and nothing callers get may change.

The column sizing is the longest repeat. initPreviewParamsAndRects reads R.dimen.thumbnail_init_height, takes 0.5625 of it as a starting width, divides the preview area by that width to get a column count, shares the leftover pixels among the columns, and derives the height back from the fitted width. onMeasure does the same steps in the same order, only with locals instead of fields. Both then set mViewHeight from the result.

Those two have to agree. setMeasuredDimension reports the mViewHeight that comes from the onMeasure copy, while the columns themselves are placed from the other copy. If someone altered the ratio or the rounding in one place only, the view would report one height and draw its columns for another. Nothing in the code ties the two together today.

The second repeat is the resting crop frame. The left edge is getPositionByTime(mLeftCropTime) minus half of mCropBarWidth, and the right edge is the position of mRightCropTime plus the same half. That pair is written out at first layout, again in openStackPreview as the base for the stretch, and again in the default branch of updateFrameRect. All three mean the same thing: where the frame belongs according to the stored times.

The third repeat is the pointer. Its rect is built from mCurrentPointerTime at first layout and in that default branch, with the same top, bottom and width. The touch area, which is the pointer rect widened by Constant.TOUCH_CROP_OFFSET on each side, appears in both of those places and a third time on the drag path, just after updateCheckLongPress(position).

I want one small private method per rule, called from each place. For sizing that means three: the base width, the fitted width for a given area and count, and the height for a given width. For the frame it means one method per edge. For the pointer it means one that places it from the current time, and one that refreshes the touch area from whatever the pointer rect holds.

A more aggressive way would be a single sizing method that writes mPreviewUnitWidth, mPreviewUnitNum and mPreviewUnitHeight, called from both onMeasure and layout. I am not doing that, because onMeasure deliberately keeps the unit figures in locals at present. Measurement can run without a layout that rebuilds the columns, and writing the fields there could leave them out of step with column rects that already exist. Methods that take arguments and return a value share the arithmetic without moving any state.

Dropping the calculation from initPreviewParamsAndRects and trusting what onMeasure found has the same drawback from the other side, since it would need the unit figures kept as fields. Layout also starts from mPreviewViewWidth, which onMeasure has probably already narrowed to a whole number of columns, so the sum has to give the same answer when it is applied twice. It does, and I would rather keep that property than depend on call order.

Take the figures from the existing comment: a base height of 160 and an area of 1040. Today the starting width is 90, the count is 11, 50 pixels remain, 50 / 11 floors to 4, and the column becomes 94 wide and 167 high, so the area shrinks to 1034. With the shared methods, getBaseUnitWidth gives 90, getFittedUnitWidth(1040, 90, 11) gives 94 and getUnitHeightByWidth(94) gives 167. Feeding 1034 back in leaves 44 pixels over 11 columns, again 4 each, so the result is still 94 and 11.

The column count must come from the base width and not from the fitted one, which is why I pass it in instead of working it out again inside the method. It also keeps the odd case exactly as it is. With an area narrower than one base column the count is 0, the floating-point division yields infinity, and the integer cast and addition wrap just as they do now. That is not a useful layout, but changing it is a separate decision, so the expression keeps its form.

For the frame, suppose the bar width is 25, the left crop time maps to 200 and the right one to 600. Integer division makes the half bar 12, so the edges are 188 and 612 in all three places today. The two edge methods return the same 188 and 612. I keep mCropBarWidth / 2 as it stands, so an odd width rounds as before. Both methods ask getPositionByTime afresh on each call and store nothing, which matters because updateFrameRect runs repeatedly during an animation and the positions may move between steps.

The pointer needs a little care. The drag path should share only the touch area, not the placement from time. It already has a pixel position from the finger, and the pointer rect has probably been moved to it by then. Converting the time back to a position could land on a neighbouring pixel, because several pixels can map to one time. So the drag path calls just updateTouchPointerRect, and placePointerByCurrentTime is used only where the code starts from the time today. With a pointer spanning 300 to 306 and an offset of 20, the touch area runs from 280 to 326 under both forms.

Order matters in two spots. At first layout the pointer's bottom is mViewHeight, so the pointer still has to be placed after the sizing has set that height, and the call stays in the same position. In the default branch the frame edges are set first, then the pointer, then calculateCropBarAndPointerRectPosition runs after the switch. I keep that sequence, and the touch area is still derived after the pointer rect has been set.

The comments need attention as well. The worked example with 90, 11 and 94 stays in initPreviewParamsAndRects, because the comment just below refers to it for 167 and 1034. The remark about widening the thin pointer so that it is easy to grab belongs with the touch area rule now, so it goes to the method that holds it. All the new methods are private, so no caller has anything to adapt to, and no new import is needed.

A test should pin the agreement rather than the helpers. Measuring and laying out at an area of 1040 with a base height of 160 should give a view height of 167 plus twice Constant.DEFAULT_POINTER_VERTICAL_PADDING, with getViewHeight still returning that value after layout. An area of 1000 is a good second case, since the 10 spare pixels are too few to share and the columns stay at 90 by 160. For the frame, expanding and collapsing without changing any time should bring the edges and the pointer back to where first layout put them.

@@ -249,15 +249,14 @@
      */
     @Override
     protected void initPreviewParamsAndRects() {
-        mPreviewUnitHeight = LayoutHelper.getDimensPixelSize(R.dimen.thumbnail_init_height);
         // Width starts at 0.5625 of the base height, then the leftover pixels are shared between
         // columns; base height 160 gives width 90, and a 1040 px area holds 11 columns with 50 px
         // left, 50 / 11 floors to 4, so each column becomes 94 px.
-        mPreviewUnitWidth = (int) (0.5625F * mPreviewUnitHeight);
-        mPreviewUnitNum = mPreviewViewWidth / mPreviewUnitWidth;
-        mPreviewUnitWidth += (int) Math.floor((mPreviewViewWidth % mPreviewUnitWidth) * 1.0 / mPreviewUnitNum);
+        final int baseUnitWidth = getBaseUnitWidth();
+        mPreviewUnitNum = mPreviewViewWidth / baseUnitWidth;
+        mPreviewUnitWidth = getFittedUnitWidth(mPreviewViewWidth, baseUnitWidth, mPreviewUnitNum);
         // 根据与视频比例相匹配的宽度 调整缩略图高度
-        mPreviewUnitHeight = (int) (mPreviewUnitWidth * 1.0 / 0.5625);
+        mPreviewUnitHeight = getUnitHeightByWidth(mPreviewUnitWidth);
 
         // Height follows the new width at the same 9:16 ratio (94 / 0.5625 = 167 in the example)
         // and the area shrinks to an exact multiple, 94 * 11 = 1034, so the columns end flush.
@@ -271,19 +270,12 @@
         // The frame reaches half a bar width beyond each crop time, so each bar is centred on its
         // time position.
         mCropFrameRect = setRect(mCropFrameRect,
-                getPositionByTime(mLeftCropTime) - mCropBarWidth / 2,
+                getFrameLeftByCropTime(),
                 mPreviewRect.top,
-                getPositionByTime(mRightCropTime) + mCropBarWidth / 2,
+                getFrameRightByCropTime(),
                 mPreviewRect.bottom);
 
-        final int pos = getPositionByTime(mCurrentPointerTime);
-        mCurrentPointerRect = setRect(mCurrentPointerRect,
-                pos, 0, pos + mCurrentPointerWidth, mViewHeight);
-        // Pointer hit area, widened by TOUCH_CROP_OFFSET on both sides so the thin pointer is easy
-        // to grab.
-        mTouchCurrentPointerRect = setRect(mTouchCurrentPointerRect,
-                mCurrentPointerRect.left - Constant.TOUCH_CROP_OFFSET, mCurrentPointerRect.top,
-                mCurrentPointerRect.right + Constant.TOUCH_CROP_OFFSET, mCurrentPointerRect.bottom);
+        placePointerByCurrentTime();
 
         // 未展开时候用的是设定的 View 的大小
         mClipPathExpended.reset();
@@ -305,6 +297,53 @@
         }
     }
 
+    /**
+     * Column width before leftover pixels are shared out: 0.5625 of the base height.
+     */
+    private int getBaseUnitWidth() {
+        return (int) (0.5625F * LayoutHelper.getDimensPixelSize(R.dimen.thumbnail_init_height));
+    }
+
+    /**
+     * Column width after the pixels left over by unitNum base columns are shared between them.
+     */
+    private int getFittedUnitWidth(int areaWidth, int baseUnitWidth, int unitNum) {
+        return baseUnitWidth + (int) Math.floor((areaWidth % baseUnitWidth) * 1.0 / unitNum);
+    }
+
+    private int getUnitHeightByWidth(int unitWidth) {
+        return (int) (unitWidth * 1.0 / 0.5625);
+    }
+
+    /**
+     * Left edge of the crop frame for the stored crop time, half a bar width outside it.
+     */
+    private int getFrameLeftByCropTime() {
+        return getPositionByTime(mLeftCropTime) - mCropBarWidth / 2;
+    }
+
+    /**
+     * Right edge of the crop frame for the stored crop time, half a bar width outside it.
+     */
+    private int getFrameRightByCropTime() {
+        return getPositionByTime(mRightCropTime) + mCropBarWidth / 2;
+    }
+
+    private void placePointerByCurrentTime() {
+        final int pos = getPositionByTime(mCurrentPointerTime);
+        mCurrentPointerRect = setRect(mCurrentPointerRect,
+                pos, 0, pos + mCurrentPointerWidth, mViewHeight);
+        updateTouchPointerRect();
+    }
+
+    private void updateTouchPointerRect() {
+        // Pointer hit area, widened by TOUCH_CROP_OFFSET on both sides so the thin pointer is easy
+        // to grab.
+        mTouchCurrentPointerRect = setRect(mTouchCurrentPointerRect,
+                mCurrentPointerRect.left - Constant.TOUCH_CROP_OFFSET, mCurrentPointerRect.top,
+                mCurrentPointerRect.right + Constant.TOUCH_CROP_OFFSET, mCurrentPointerRect.bottom);
+    }
+
     @Override
     protected void calculateCropFramePositionWhenMoved(int position) {
         // Skips repeated events at the same pixel; mOldPosition is shared with pointer moves, so
@@ -415,11 +454,7 @@
                 // pointer's time changes.
                 updateCheckLongPress(position);
                 // The hit area moves with the pointer and keeps its TOUCH_CROP_OFFSET margin.
-                mTouchCurrentPointerRect = setRect(mTouchCurrentPointerRect,
-                        mCurrentPointerRect.left - Constant.TOUCH_CROP_OFFSET,
-                        mCurrentPointerRect.top,
-                        mCurrentPointerRect.right + Constant.TOUCH_CROP_OFFSET,
-                        mCurrentPointerRect.bottom);
+                updateTouchPointerRect();
             }
         }
     }
@@ -626,8 +661,8 @@
         mStackExtendStatus = STACK_EXTEND_STATUS.OPENING;
         // Edges are taken from the crop times, not the current rect, as the base that
         // updateFrameRect stretches from.
-        mLeftCropPosAtOpening = getPositionByTime(mLeftCropTime) - mCropBarWidth / 2;
-        mRightCropPosAtOpening = getPositionByTime(mRightCropTime) + mCropBarWidth / 2;
+        mLeftCropPosAtOpening = getFrameLeftByCropTime();
+        mRightCropPosAtOpening = getFrameRightByCropTime();
 
         // Only the ratio currX / finalX is used later, so this distance sets the step resolution,
         // not any on-screen movement.
@@ -829,16 +864,9 @@
                 mCropFrameRect.right = mCropFrameRect.left + previewWidth;
                 break;
             default: // 操作都结束后，更新所有按钮位置
-                mCropFrameRect.left = getPositionByTime(mLeftCropTime) - mCropBarWidth / 2;
-                mCropFrameRect.right = getPositionByTime(mRightCropTime) + mCropBarWidth / 2;
-                final int pos = getPositionByTime(mCurrentPointerTime);
-                mCurrentPointerRect = setRect(mCurrentPointerRect,
-                        pos, 0, pos + mCurrentPointerWidth, mViewHeight);
-                mTouchCurrentPointerRect = setRect(mTouchCurrentPointerRect,
-                        mCurrentPointerRect.left - Constant.TOUCH_CROP_OFFSET,
-                        mCurrentPointerRect.top,
-                        mCurrentPointerRect.right + Constant.TOUCH_CROP_OFFSET,
-                        mCurrentPointerRect.bottom);
+                mCropFrameRect.left = getFrameLeftByCropTime();
+                mCropFrameRect.right = getFrameRightByCropTime();
+                placePointerByCurrentTime();
                 break;
         }
         calculateCropBarAndPointerRectPosition();
@@ -971,13 +999,12 @@
         mPreviewViewWidth = width - getViewPadding() * 2;
         mViewWidth = width;
 
-        int previewUnitHeight = LayoutHelper.getDimensPixelSize(R.dimen.thumbnail_init_height);
-        int previewUnitWidth = (int) (0.5625F * previewUnitHeight);
-        int previewUnitNum = mPreviewViewWidth / previewUnitWidth;
-        previewUnitWidth += (int) Math.floor((mPreviewViewWidth % previewUnitWidth) * 1.0 / previewUnitNum);
+        int baseUnitWidth = getBaseUnitWidth();
+        int previewUnitNum = mPreviewViewWidth / baseUnitWidth;
+        int previewUnitWidth = getFittedUnitWidth(mPreviewViewWidth, baseUnitWidth, previewUnitNum);
 
         // 根据与视频比例相匹配的宽度 调整缩略图高度
-        int newPreviewUnitHeight = (int) (previewUnitWidth * 1.0 / 0.5625);
+        int newPreviewUnitHeight = getUnitHeightByWidth(previewUnitWidth);
         mPreviewViewWidth = previewUnitWidth * previewUnitNum;
         mViewHeight = Constant.DEFAULT_POINTER_VERTICAL_PADDING * 2 + newPreviewUnitHeight;
         setMeasuredDimension(mViewWidth, mViewHeight);
